When a user asks to contact support on a device where no app can handle the mailto intent, the tap does nothing visible. The prepared request is dropped without a word, although the contact-us event is still logged. Such a user should still get the support address, subject and body in a form that can be pasted elsewhere, together with a short on-screen message explaining what happened. If the clipboard is unavailable too, the message should give the address to write to. Devices with a mail app, and the plain copy action, should behave as they do today.

The mail branch of invoke builds a mailto Uri from email, subject and body. It then calls startActivity only if intent.resolveActivity(context.packageManager) returns something other than null. That check rightly avoids ActivityNotFoundException, but the if has no else. When no app handles the intent, the code goes straight on to Tracking2.trackEvent. The analytics therefore record a contact attempt, while the user sees a button that appears dead.

Everything the user needs already exists as plain strings at that point, because email is never encoded, and subject and body are only encoded when they go into the Uri. The class also already knows how to put text on the clipboard, since that is the whole job of actionType 0. The natural fallback is to copy the request as readable text and say so with a Toast. A Toast alone would leave the user to retype everything, and a silent copy would look just as dead as today. I prefer the clipboard to a general share sheet, because a share sheet would invite the user to pick apps that have no way of reaching the support address.

To use the clipboard from both branches, I move the copy into a private function, copyToClipboard, which reports whether it worked. Today a missing ClipboardManager is skipped quietly through the as? cast and the ?. call. The function keeps that tolerance but returns false in that case. The actionType 0 branch ignores the result, so it stays quiet as before. The target as String cast stays in that branch too, so a target of another type still fails with ClassCastException there. The settings screen passes a message with actionType 0, and that call needs no change.

Take actionType 0 with the target "abc". The present lines put a plain-text clip labelled "label" with the text "abc" on the clipboard, and the new lines do exactly the same. Now take the mail branch with the subject "S" and the body "B" on a device without a mail app. At present resolveActivity returns null, nothing is started, and only the event is logged. Afterwards the clipboard holds a "To: " line with the address, then "Subject: S", a blank line and "B". A Toast says that the request was copied, and the event is logged as before.

The copied text must use the raw subject and body, not the results of Uri.encode, because percent escapes would be unreadable once pasted. I use the subject that goes into the mailto query rather than the fixed "Support Request" extra, because the former is the one built for this request. If the clipboard service is missing as well, claiming a copy would be false. The Toast then shows the address itself, which is the one thing the user cannot do without. One visible cost is that the fallback replaces whatever was on the clipboard, and the message makes that plain.

I keep resolveActivity as the test instead of catching ActivityNotFoundException around startActivity, so the conditions under which a draft opens do not move. On recent Android versions the answer from resolveActivity can also depend on the package visibility declared in the manifest. Whether mailto handlers are declared there still has to be checked, because otherwise the fallback could appear on a device that does have a mail app. The comment above the check and the description at the top of the file both need to mention the new outcome.

Tests should pin down four cases. With a resolvable intent, the activity starts and the clipboard is untouched. Without one, the clipboard text contains the address, the unencoded subject and the unencoded body, and startActivity is never called. Without a mail app or a clipboard service, nothing throws and the message contains the address. In all three of these cases the contact-us event is logged once. The fourth case is actionType 0, which should copy the target unchanged and show no Toast.

@@ -1,7 +1,7 @@
 /*
  * A click handler with two support tasks chosen by actionType: 0 copies the target string to the
  * clipboard, and any other value opens a prefilled mail draft to support and logs a contact-us
- * analytics event.
+ * analytics event. Without a mail app, the support request is copied to the clipboard instead.
  */
 package app.base
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.pelnevan.sms.AppConfiguration
 import resources.ResourceLoader
 import tracking.AnalyticsEvents
@@ -23,14 +24,7 @@
     override fun invoke() {
         when (actionType) {
             // Copies the given text to the clipboard
-            0 -> {
-                val textToCopy = target as String
-                // The as? cast and the ?. call make a missing clipboard service skip the copy
-                // quietly instead of throwing.
-                val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                val clip = ClipData.newPlainText("label", textToCopy)
-                clipboardManager?.setPrimaryClip(clip)
-            }
+            0 -> copyToClipboard(target as String)
             // Opens a mail app with a prefilled support request
             else -> {
                 // The mailbox domain comes from a string resource looked up by its numeric id.
@@ -50,12 +44,34 @@
                 intent.data = Uri.parse("mailto:" + email + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body))
                 intent.putExtra("android.intent.extra.SUBJECT", "Support Request")
                 // The activity starts only when some app handles this mailto intent, which avoids
-                // ActivityNotFoundException; the analytics event below is logged either way.
+                // ActivityNotFoundException. Otherwise the user gets the request on the clipboard.
+                // The analytics event below is logged either way.
                 if (intent.resolveActivity(context.packageManager) != null) {
                     context.startActivity(intent)
+                } else {
+                    copySupportRequest(email, subject, body)
                 }
                 Tracking2.trackEvent(AnalyticsEvents.contactUsButtonClickedFactory("user_menu"), false)
             }
         }
     }
+
+    // Replaces the mail draft when no mail app is available, and tells the user what happened
+    private fun copySupportRequest(email: String, subject: String, body: String) {
+        val copied = copyToClipboard("To: $email\nSubject: $subject\n\n$body")
+        val message = if (copied) {
+            "No mail app found. Your support request was copied to the clipboard."
+        } else {
+            "No mail app found. Please write to $email"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    // Returns false, without throwing, when the clipboard service is missing
+    private fun copyToClipboard(text: String): Boolean {
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("label", text))
+        return true
+    }
 }
